An energy tile joins the IC2 energy net once, on its first server tick, and stays there unchanged until it is removed or its chunk unloads. Turning it afterwards, by wrench or any other server-side facing change, updates the stored facing and the client render, but the net keeps the connections it worked out for the old facing. Cables on the old front stay linked and the new side stays dead until the chunk reloads. A facing change on a tile already in the net should make the net rebuild that tile's connections. Several changes within one tick should cost only one rebuild. Subclasses need a way to ask for the same rebuild when their connection sides change for another reason, and a way to opt out when their sides ignore facing.

Right now the tick method posts an EnergyTileLoadEvent the first time it runs on the server for an IEnergyTile, and sets addedToEnergyNet. onUnloaded posts the matching EnergyTileUnloadEvent when the flag is set. Both removal paths, func_145843_s and onChunkUnload, go through onUnloaded. That keeps load and unload paired, but the tile registers exactly once per lifetime. setFacing only stores the new value and calls markForUpdate, which queues a block update for the clients. Nothing tells the energy net that anything changed.

The trouble is that IC2 asks a tile which sides it accepts or emits on when the tile joins, and it caches the answer. Any subclass whose acceptsEnergyFrom or emitsEnergyTo answer depends on the facing is then left with stale connections. Take a tile in the net with facing 3 that a wrench turns to 4. Under the present code the tile ends up with facing 4, the clients redraw, and no event is posted. The net still links the tile through the sides it computed for facing 3. The fix has to remove the tile from the net and add it back, so that IC2 asks again.

I prefer not to post the two events straight from setFacing. setFacing is a plain setter that block code calls at odd moments. The panel block, for instance, calls it with values 2 to 5, probably from its placement handler, which runs before the tile has ticked. Instead I set a transient pending flag and let the next server tick do the work. Event posting then stays in one place, the tick, next to the first registration. It also coalesces naturally: if a tile is turned twice in one tick, the flag is set twice, but the tick removes and re-adds the tile only once.

To keep the event code in one spot I pull the two posts into private helpers, addToEnergyNet and removeFromEnergyNet. Each posts its event and flips addedToEnergyNet. The tick gets an early return for the client and for non-energy tiles. After that there are two branches. A tile not yet in the net clears any pending flag and joins. A tile already in the net with a pending refresh clears the flag, leaves the net and joins again. The early return only leaves the base method. TileEntitySolarPanel calls super.func_145845_h() first and then does its own work, so its own tick logic still runs.

The flag is set by a protected requestEnergyNetRefresh. It does nothing unless addedToEnergyNet is true. Because that flag is only ever set on the server for an IEnergyTile, one check covers the client, non-energy tiles and tiles that have not joined yet. Subclasses can call the method when anything else that shapes their connection sides changes, not only the facing.

There is one refinement. Some energy tiles connect on every side whatever their facing. Solar panels are probably like that. For them a refresh on every turn is wasted churn in the net. I add an overridable energySidesFollowFacing that returns true by default, and setFacing only requests a refresh when it agrees. True is the safe default: an unneeded refresh costs two events, while a missing one leaves a machine wired wrong. Tiles that know better can override it, and nothing existing has to change to stay correct.

The pending flag, like addedToEnergyNet, is not saved to NBT. A reloaded tile joins fresh on its first tick, and IC2 reads its current sides at that moment, so a refresh carried over a save would have nothing left to fix. The stored format stays exactly as it is: the same facing and active keys, read and written the same way.

The edge cases are around the first tick. If the panel block sets facing 2 before the tile has ticked, addedToEnergyNet is false, so the request does nothing. The first tick then posts a single load event with facing 2 already in place. That is the same number of events as today. Even if a flag were somehow pending before the first registration, the not-yet-added branch clears it, so a tile never leaves the net and rejoins in the same tick it first joined.

onUnloaded now clears the pending flag as well as posting the unload. Suppose a refresh is requested and the tile is invalidated before it next ticks. The unload is posted once through the helper, the flag drops, and nothing stale remains. If the tile were later revalidated it would simply join as a new tile. The guard against a double unload when both removal paths run is unchanged, because the helper still sets addedToEnergyNet to false.

Setting the same facing again still does nothing at all. The comparison in setFacing is untouched, and both markForUpdate and the new request sit inside it. The existing comment says a repeated set costs nothing, so I extend it to cover the refresh too. setActive does not request a refresh. The active flag only drives rendering, and nothing suggests it affects connection sides.

On the client, onDataPacket runs the NBT read, which assigns facing directly and never goes through setFacing. Even if it did, addedToEnergyNet is never true on the client, so no request could be made there. The read path on the server, used when a saved tile is loaded, also assigns the field directly. That is right, because it happens before registration.

Callers see the same behaviour for everything they use. getFacing and getActive return what they returned before, and the panel block's setFacing calls with values 2 through 5 compile and behave as before for a tile that has not ticked yet. The only visible difference is two IC2 events posted on the tick after a facing change of a tile that is already in the net. The file header describes the energy net lifecycle, so I extend it to mention the refresh. I also fold the comment about the cast into the removal helper, where the cast now lives.

A test should use a tile that implements IEnergyTile and count the load and unload events on the bus. After the first server tick there is one load. A setFacing from 3 to 4 followed by a tick gives one unload and then one load. Two different setFacing calls before a tick still give only one pair. setFacing with the current value posts nothing. A setFacing before the first tick leaves just one load in total. A tile that overrides energySidesFollowFacing to false sees no events on a turn. Invalidating with a refresh pending gives exactly one unload and no load on a later tick.

A second example shows the coalescing. A tile in the net at facing 5 is set to 2 and then to 3 within one tick. Under the present code it ends at facing 3 with two block updates and no net change. Under the new code it ends at facing 3 with the same two block updates, and one unload plus one load on the next tick, after which the net links it according to facing 3.

@@ -4,7 +4,9 @@
  * packet carries a full NBT write, and the client reads that back and redraws. Tiles that also
  * implement IEnergyTile are added to the IC2 energy net once on the server and removed again when
  * the tile is removed or its chunk unloads. addedToEnergyNet tracks this so that load and unload
- * events stay paired.
+ * events stay paired. When a server-side change may alter the sides such a tile connects on, such
+ * as a new facing, the tile leaves the net and joins it again on its next tick, so the net rebuilds
+ * its connections instead of keeping the ones it worked out for the old state.
  */
 package ixvirix.common.tiles.base;
 
@@ -28,25 +30,52 @@
      * Not saved to NBT, so a reloaded tile starts false and registers again on its first tick.
      */
     private boolean addedToEnergyNet;
+    /**
+     * Set on the server when the sides this tile connects on may have changed while it is in the
+     * energy net. The next tick removes the tile and adds it again so the net asks for its sides
+     * anew. Like addedToEnergyNet it is not saved, since a reloaded tile joins the net afresh.
+     */
+    private boolean energyNetRefreshPending;
 
     @Override
     public void func_145845_h() {
-        // Energy tiles join the net on their first server tick.
-        if (!addedToEnergyNet && this instanceof IEnergyTile && !func_145831_w().field_72995_K) {
-            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent((IEnergyTile) this));
-            addedToEnergyNet = true;
+        // Energy net work happens on the server only, and only for energy tiles.
+        if (func_145831_w().field_72995_K || !(this instanceof IEnergyTile)) {
+            return;
+        }
+        if (!addedToEnergyNet) {
+            // Energy tiles join the net on their first server tick. A refresh asked for before that
+            // has nothing to rebuild, since the net reads the current sides when the tile joins.
+            energyNetRefreshPending = false;
+            addToEnergyNet();
+        } else if (energyNetRefreshPending) {
+            // Several requests within one tick end up here as a single leave and join.
+            energyNetRefreshPending = false;
+            removeFromEnergyNet();
+            addToEnergyNet();
         }
     }
 
     public void onUnloaded() {
         // The flag stops an unload for a tile that was never loaded, and a second unload when both
-        // removal paths run.
+        // removal paths run. A pending refresh is dropped with it, so a tile that is revalidated
+        // simply joins again as a new one.
+        energyNetRefreshPending = false;
         if (addedToEnergyNet) {
-            // The cast is only reached after a load, which only ever happens for IEnergyTile
-            // instances.
-            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent((IEnergyTile) this));
-            addedToEnergyNet = false;
-        }
+            removeFromEnergyNet();
+        }
+    }
+
+    private void addToEnergyNet() {
+        MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent((IEnergyTile) this));
+        addedToEnergyNet = true;
+    }
+
+    private void removeFromEnergyNet() {
+        // The cast is only reached after a load, which only ever happens for IEnergyTile
+        // instances.
+        MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent((IEnergyTile) this));
+        addedToEnergyNet = false;
     }
 
     @Override
@@ -67,11 +96,37 @@
 
     @Override
     public void setFacing(short facing) {
-        // Only a real change triggers an update, so setting the same value every tick, such as
-        // setActive(true), costs nothing.
+        // Only a real change triggers an update or an energy net refresh, so setting the same value
+        // every tick, such as setActive(true), costs nothing.
         if (this.facing != facing) {
             this.facing = facing;
             markForUpdate();
+            // Energy tiles may connect on sides that follow the facing, so the net has to rebuild.
+            if (energySidesFollowFacing()) {
+                requestEnergyNetRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether the sides this tile connects to the energy net on depend on its facing. A facing
+     * change only refreshes the tile's place in the net when this is true. Tiles that connect on
+     * every side whatever their facing can return false to skip the refresh.
+     */
+    protected boolean energySidesFollowFacing() {
+        return true;
+    }
+
+    /**
+     * Asks for this tile to leave the energy net and join it again on its next server tick, so the
+     * net picks up changed connection sides. Subclasses call this when anything their
+     * acceptsEnergyFrom or emitsEnergyTo answers depend on changes. It does nothing on the client,
+     * for tiles that are not IEnergyTile, or before the tile has joined the net, because
+     * addedToEnergyNet is only ever true on the server for an energy tile that has joined.
+     */
+    protected void requestEnergyNetRefresh() {
+        if (addedToEnergyNet) {
+            energyNetRefreshPending = true;
         }
     }
 
